The update check breaks when the remote version list holds a version that is not exactly three plain integers. A bound such as "26.2" or "26.1.16-hotfix" makes the check throw instead of giving a status, and the exception reaches whoever asked for it. The build version already carries a suffix, so the same style on the server is an easy mistake. Remote bounds should be read as leniently as the build version. A missing minor or patch should count as zero, and a trailing suffix after a number should be ignored. Results for today's well-formed versions must not change.

Today compareVersions splits three strings on dots: the maximum, the minimum and the build literal "26.1.15-Google". It then builds three AppVersion objects by calling Integer.parseInt on parts 0, 1 and 2 of each. Only the build literal gets special handling. Its third part is split again on "-" and only the text before the hyphen is parsed. The two remote bounds get no such care, so they must be three dot-separated plain integers. Anything else throws.

Two shapes of input fail. A bound with fewer than three parts, such as "26.2", produces a list of two elements, so get(2) throws IndexOutOfBoundsException. A bound whose part carries a suffix, such as "26.1.16-hotfix", reaches Integer.parseInt("16-hotfix") and throws NumberFormatException. Neither is caught anywhere on the path. fetchUpdateStatus hands the body to resolveUpdateStatus, which calls compareVersions directly. The exception probably reaches the code in BonaClient that calls checker.fetchUpdateStatus and assigns the result, so one badly typed entry for the current vendor breaks the whole update check. The code already knows that versions in this project carry hyphen suffixes, so it is odd that only the local value is parsed with that in mind.

What I want is one parsing rule shared by all three strings. The rule reads the first three dot-separated parts as major, minor and patch. A part that is absent counts as 0. A part that starts with a number keeps only that leading number. This makes the build literal a normal case rather than a special one: "15-Google" keeps 15, exactly as the hyphen split does now. Parts after the third stay ignored, as the current javadoc promises.

I considered simply splitting every part on "-" the way the build literal is handled. That covers "-hotfix" but not "rc1"-style suffixes without a hyphen. It also does nothing for the missing-part case. Reading the leading number is just as short and covers both. I also considered catching the exceptions and returning UPDATED. That would hide a broken server entry as "nothing to do", which is worse than being lenient about a format that clearly still means something.

The leading-number rule needs care so that inputs that parse today still parse to the same value. Integer.parseInt accepts an optional leading '+' or '-' followed by digits. The new part reader therefore skips one such sign character before scanning digits with Character.isDigit, and hands the sign plus digits to parseInt. A part like "-1", odd as it is, still gives -1. Numbers too large for an int still overflow in parseInt and throw NumberFormatException, as now.

When a part has no digits at all after the optional sign, for example "x", "" or a lone "-", I call Integer.parseInt on the whole part. That always throws, and the message names the original text rather than an empty string. So a bound such as "abc" or "1.x.3" still fails with the same NumberFormatException it produces today. The file keeps its contract that a version must at least begin with numbers. A remote list that sends garbage is not silently treated as version 0.

With all three strings parsed the same way, the duplicated comparison chains can collapse. There are two three-branch if/else chains, one against the minimum and one against the maximum. Each tests major greater, then equal major with minor greater, then equal major and minor with patch greater. That is exactly "the bound is lexicographically greater than the current version". A small helper that orders two AppVersion values by major, then minor, then patch, using Integer.compare on the first differing field, gives the same answer. compareVersions then asks two questions in the same order as today. First, if the minimum is greater than the current version, the result is MUST_UPDATE. Otherwise, if the maximum is greater, it is SHOULD_UPDATE. Anything else is UPDATED. The explanatory comment about the minimum being checked first, with its 5.2.3 against 5.3.0 example, stays true and can stay where it is.

The build literal moves into a private static final constant at the top of the class. The current version then has one obvious home and is parsed through the same path as the bounds. The javadoc on compareVersions still says it never takes the current version from an argument, and that remains true. The comment explaining the hyphen split on the patch part is no longer accurate once that split is gone. I replace it with a shorter note saying the build literal is read the same way as the bounds. I rewrite the compareVersions javadoc to describe the lenient rule and the exception that remains. I also extend the header comment of the class so it no longer implies that the remote versions must be strict.

The helpers stay private. compareVersions keeps its public signature and return values, and resolveUpdateStatus, findVendorItem, fetchUpdateStatus and toResponse do not change. The single caller in BonaClient still gets the same Response for every input that works today. For inputs that used to throw only because of a missing part or a suffix, it now gets a status response instead. The parsing needs java.util.List for the helper's parameter type, so that import joins the existing java.util.Iterator import.

Take an example where the entry for this platform has maximum "26.2" and minimum "26.0.0". Today the maximum is split into two parts and get(2) throws before any comparison happens. Under the new rule the maximum reads as 26.2.0, the minimum as 26.0.0 and the current version as 26.1.15. The minimum is not greater than the current version, since the majors tie and minor 0 is less than 1. The maximum is greater, since the majors tie and minor 2 is greater than 1. The result is SHOULD_UPDATE.

Now take maximum "27.0.0" and minimum "26.1.16-hotfix". Today parseInt("16-hotfix") throws NumberFormatException. Under the new rule the minimum reads as 26.1.16, which is greater than 26.1.15 by patch, so the result is MUST_UPDATE. This is the outcome the server owner plainly meant.

For a well-formed pair, say maximum "26.1.15" and minimum "26.1.15", both the old chains and the new comparison see equal versions and return UPDATED. With maximum "26.1.20" and minimum "25.9.9", the old code falls through the minimum chain because major 25 is below 26. It then hits the third branch of the maximum chain, with majors equal, minors equal and patch 20 greater than 15. The new comparison returns a positive number for the maximum and a negative one for the minimum, so both paths give SHOULD_UPDATE.

A test should pin these cases down against the fixed build version 26.1.15. It should cover three-part bounds giving each of the three statuses, including a build below both bounds giving MUST_UPDATE. It should cover two-part and one-part bounds, where "27" reads as 27.0.0 and gives SHOULD_UPDATE as a maximum. It should cover suffixed parts with and without a hyphen, and a four-part bound whose fourth part is ignored. It should also check that "abc", "1.x.3" and an empty string still throw NumberFormatException, so the leniency does not quietly swallow unreadable data.

@@ -3,7 +3,9 @@
  * version in the build literal against minimum and maximum versions from a remote list.
  * fetchUpdateStatus makes the request synchronously and hands a successful body to
  * resolveUpdateStatus. resolveUpdateStatus uses findVendorItem to pick the entry for the current
- * platform, then compareVersions turns its bounds into a VersionStatus value. toResponse wraps
+ * platform, then compareVersions turns its bounds into a VersionStatus value. Every version is
+ * read the same lenient way: missing minor or patch parts count as 0 and any text after a
+ * part's leading number is ignored. toResponse wraps
  * that integer in a successful response. No state is kept between calls.
  */
 package app.core;
@@ -22,8 +24,11 @@
 import retrofit2.Response;
 
 import java.util.Iterator;
+import java.util.List;
 
 public final class AppVersionChecker {
+
+    private static final String BUILD_VERSION = "26.1.15-Google";
 
     /**
      * Uses the first entry whose vendor equals the current platform; when nothing matches,
@@ -44,51 +49,28 @@
     }
 
     /**
-     * Each version string must begin with three dot-separated integers, or parsing throws; parts
-     * after the third are ignored. The current version always comes from the build literal, never
-     * from an argument.
+     * Each version string is read as major.minor.patch from its first three dot-separated parts.
+     * A missing part counts as 0 and a part keeps only its leading number, so "26.1" reads as
+     * 26.1.0 and "26.1.15-beta" as 26.1.15; parts after the third are ignored. A part that does
+     * not start with a number still throws NumberFormatException. The current version always
+     * comes from the build literal, never from an argument.
      */
     public final int compareVersions(String maxVersion, String minVersion) {
-        var maxAppVersionParts = StringsKt.split(maxVersion, new String[]{"."}, false, 0);
-        var minAppVersionParts = StringsKt.split(minVersion, new String[]{"."}, false, 0);
-        var buildAppVersionParts = StringsKt.split("26.1.15-Google", new String[]{"."}, false, 0);
-
-        var maxAppVersion = new AppVersion(
-                Integer.parseInt((String) maxAppVersionParts.get(0)),
-                Integer.parseInt((String) maxAppVersionParts.get(1)),
-                Integer.parseInt((String) maxAppVersionParts.get(2))
-        );
-        var minAppVersion = new AppVersion(
-                Integer.parseInt((String) minAppVersionParts.get(0)),
-                Integer.parseInt((String) minAppVersionParts.get(1)),
-                Integer.parseInt((String) minAppVersionParts.get(2))
-        );
-        // The build literal's patch part carries a hyphen suffix, so only the text before the
-        // first hyphen is parsed as the patch number.
-        var currentAppVersion = new AppVersion(
-                Integer.parseInt((String) buildAppVersionParts.get(0)),
-                Integer.parseInt((String) buildAppVersionParts.get(1)),
-                Integer.parseInt((String) StringsKt.split((CharSequence) buildAppVersionParts.get(2), new String[]{"-"}, false, 0).get(0))
-        );
+        var maxAppVersion = parseVersion(maxVersion);
+        var minAppVersion = parseVersion(minVersion);
+        // The build literal is read the same way, so its hyphen suffix is dropped from the patch.
+        var currentAppVersion = parseVersion(BUILD_VERSION);
 
         // The minimum is checked before the maximum, so a build below both bounds reports
         // MUST_UPDATE. The order is major, then minor, then patch: with current 5.2.3 and minimum
         // 5.3.0, the majors tie and minor 3 > 2, giving MUST_UPDATE.
-        if (minAppVersion.getMajor() > currentAppVersion.getMajor()) {
+        if (compareAppVersions(minAppVersion, currentAppVersion) > 0) {
             // Versions below the minimum required version are considered as MUST_UPDATE
-            return VersionStatus.MUST_UPDATE.getValue();
-        } else if (minAppVersion.getMajor() == currentAppVersion.getMajor() && minAppVersion.getMinor() > currentAppVersion.getMinor()) {
-            return VersionStatus.MUST_UPDATE.getValue();
-        } else if (minAppVersion.getMajor() == currentAppVersion.getMajor() && minAppVersion.getMinor() == currentAppVersion.getMinor() && minAppVersion.getPatch() > currentAppVersion.getPatch()) {
             return VersionStatus.MUST_UPDATE.getValue();
         }
 
         // Versions below the max version are considered as SHOULD_UPDATE
-        if (maxAppVersion.getMajor() > currentAppVersion.getMajor()) {
-            return VersionStatus.SHOULD_UPDATE.getValue();
-        } else if (maxAppVersion.getMajor() == currentAppVersion.getMajor() && maxAppVersion.getMinor() > currentAppVersion.getMinor()) {
-            return VersionStatus.SHOULD_UPDATE.getValue();
-        } else if (maxAppVersion.getMajor() == currentAppVersion.getMajor() && maxAppVersion.getMinor() == currentAppVersion.getMinor() && maxAppVersion.getPatch() > currentAppVersion.getPatch()) {
+        if (compareAppVersions(maxAppVersion, currentAppVersion) > 0) {
             return VersionStatus.SHOULD_UPDATE.getValue();
         }
 
@@ -144,4 +126,55 @@
         return response;
     }
 
+    /**
+     * Reads the first three dot-separated parts of a version as major, minor and patch.
+     */
+    private AppVersion parseVersion(String version) {
+        var parts = StringsKt.split(version, new String[]{"."}, false, 0);
+        return new AppVersion(
+                parseVersionPart(parts, 0),
+                parseVersionPart(parts, 1),
+                parseVersionPart(parts, 2)
+        );
+    }
+
+    /**
+     * Parses the leading number of the part at the given position, with an optional sign, and
+     * ignores whatever follows it. A missing part gives 0; a part that does not start with a
+     * number throws NumberFormatException naming the whole part.
+     */
+    private int parseVersionPart(List<String> parts, int index) {
+        if (index >= parts.size()) {
+            return 0;
+        }
+        String part = (String) parts.get(index);
+        int start = 0;
+        if (!part.isEmpty() && (part.charAt(0) == '+' || part.charAt(0) == '-')) {
+            start = 1;
+        }
+        int end = start;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == start) {
+            // There is no number to keep, so parseInt rejects the whole part
+            return Integer.parseInt(part);
+        }
+        return Integer.parseInt(part.substring(0, end));
+    }
+
+    /**
+     * Orders two versions by major, then minor, then patch. The result is negative, zero or
+     * positive as the first version is lower than, equal to or higher than the second.
+     */
+    private int compareAppVersions(AppVersion first, AppVersion second) {
+        if (first.getMajor() != second.getMajor()) {
+            return Integer.compare(first.getMajor(), second.getMajor());
+        }
+        if (first.getMinor() != second.getMinor()) {
+            return Integer.compare(first.getMinor(), second.getMinor());
+        }
+        return Integer.compare(first.getPatch(), second.getPatch());
+    }
+
 }
